Every reminder or notification sound is cut off after a fixed ten seconds. A short chime plays in full, but a long ringtone is always chopped at ten seconds, and nobody can pick a shorter or longer cut-off. There is also no way to say "just play the whole sound". I would like the playback length to be a setting in whole seconds, with 0 meaning play to the end. It should be available for reminders, for each app, and globally. When nothing is set, the current ten seconds must stay.

Both branches of playReminderSound end the same way. They reset the player, set the data source, set the notification stream type, call prepare and then start. After that they hand the player to a stop timer with a literal 10000: ReminderStopTimer in the reminder branch and NotificationStopTimer in the per-app/global branch. The class comment calls this "a fixed duration". The comment above start in the reminder branch spells out that only the timer, given 10000, ends playback. So today the cut-off is baked into two call sites and cannot be changed without rebuilding.

That is the gap. The file already lets the user choose which sound plays. It has a reminder URI, a per-app URI through getScopedString, a global URI, and the system default as a fallback. How long the sound plays is the one aspect with no say at all. A two-second tick and a thirty-second song both get exactly ten seconds. Some users want a reminder to ring longer so they notice it. Others want a one-off chime per app without a tail. "Play the sound once to its end" is the natural third wish.

I will add a stored duration in whole seconds, read the same way the URIs are read. For reminders the key is "pref_reminder_ringtone_duration", read with getStringPref. For other notifications it follows the same precedence the URI already uses. The app's own value comes first, through getScopedString with "pref_spec_sound_duration". Then comes the global "pref_sound_duration". Mirroring the URI lookup keeps the mental model the same: per-app beats global, and global beats the built-in default. I keep the values as strings because these settings are most likely ListPreference or EditText entries. Every string read in this file goes through getStringPref or getScopedString, so I need nothing new from the preference helper.

The interpretation goes into two private helpers. The first, parseDurationSeconds, turns a stored string into a non-negative number of seconds, or -1 when the value is null, empty, not a number, or negative. I use TextUtils.isEmpty instead of calling isEmpty directly. getRingtoneTitle already treats a null string from getStringPref as possible, so the duration path should tolerate it as well. The second, getPlayDuration, takes the prepared player and the stored values as varargs, in priority order. It skips unusable values and uses the first usable one. That is why a broken per-app value falls through to the global one rather than silently meaning "default".

I choose varargs over separate reminder and notification methods. The reminder branch passes one value, the notification branch passes two, and the precedence rule lives in one loop instead of being duplicated the way the playback sequence is. I also decided against folding the whole load/prepare/start sequence into one shared method. That would be a refactor beyond what this option needs. The two branches also use different timer classes, which the "Same load, prepare and start sequence" comment already documents.

The value 0 means full length. For that case getPlayDuration asks the player for getDuration. This is why the duration has to be resolved after prepare: a prepared MediaPlayer is in a state where getDuration is valid. In both branches I compute the duration between prepare and start. If getDuration throws anyway, it is an IllegalStateException, and the existing catch blocks already print it. The player still gets no timer in that case, exactly as when prepare itself fails today. getDuration can report -1 when the length is unknown, for example with some streamed sources. For that case, and for any non-positive answer, I fall back to the ten-second default, so a timer is always started and the player is always released.

Large values need a bound. Multiplying an arbitrary parsed int by 1000 could overflow into a negative number. A sound left running for hours is not what anyone wants from a notification either. I clamp stored seconds to MAX_PLAY_DURATION_SECONDS, which is 600, before multiplying. 600 * 1000 fits comfortably in an int. The full-length case is clamped to the same ceiling in milliseconds, so the rule "never longer than the maximum" holds whichever way the length was chosen. The helper returns an int because both timers are built today from the int literal 10000. An int argument keeps working whether their constructors take int or long.

The default becomes the constant DEFAULT_PLAY_DURATION_MS with value 10000, replacing both literals. That keeps the unset case identical to today. No settings screen writes these keys yet, so the stored strings come back empty (or null), parse to -1, and every call returns 10000. Adding entries to the reminder, global and per-app settings screens is the follow-up that exposes the option. It probably belongs next to where those screens already show the ringtone title through getRingtoneTitle. Nothing in this file has to wait for that.

Here are some concrete cases. With nothing stored, both branches today start their timer with 10000, and afterwards they start it with getPlayDuration returning DEFAULT_PLAY_DURATION_MS, which is 10000. Suppose a reminder with the reminder ringtone on and "pref_reminder_ringtone_duration" set to "3". Today it plays for 10000 ms. Afterwards parseDurationSeconds gives 3, which is under the 600 cap, and the ReminderStopTimer receives 3000.

For a notification, take an app whose scoped duration is "abc" while the global one is "20". Today the result is 10000. Afterwards the scoped value parses to -1 and is skipped, and the global value gives 20000. If the scoped value is "0" and the prepared sound reports 4200 ms, the NotificationStopTimer receives 4200, so the sound ends exactly once. A stored "99999" becomes 600000.

The public surface does not change. playReminderSound keeps its signature, and the dispatcher's call with the context and the notification info still compiles and behaves the same when no duration is stored. getDefaultRingtoneTitle and getRingtoneTitle are untouched, so the summaries the settings fragments set keep their current text. The branch selection is unchanged: ringer-mode checks, reminder versus per-app versus none, URI precedence, and the early returns that release the player. All exception handling stays as it is.

Several comments have to follow the behaviour. The class comment now says the stop timer runs for a duration read from the preferences in whole seconds, that 0 plays the sound to its end, and that a missing or unusable value keeps ten seconds. The javadoc of playReminderSound gains a sentence on which durations each branch reads. The comment above start in the reminder branch no longer mentions 10000; it refers to the resolved duration. A short comment explains why the duration is read after prepare. Both "Stop our sound after the given timeout" remarks become "configured timeout".

A test should pin down the parsing rules above all. Null, "", " ", "x" and "-5" are unusable. " 7 " parses as 7. "0" is full length. "601" clamps to 600 seconds. It should also check that the first usable value wins across several values, for example "bad" then "20" gives 20000, and that no usable value at all gives 10000. The full-length path needs a player whose getDuration is controlled, probably under a framework shadow. One case should return a positive length, one should return -1 to check the fallback, and one should return a length above the cap to check the clamp.

@@ -3,8 +3,10 @@
  * titles for display in settings. playReminderSound picks one of three branches: the reminder
  * ringtone when the notification is a reminder and that option is on, the per-app or global sound
  * when sound is enabled for the sending package, or nothing. When playback starts, the player is
- * handed to a stop timer that stops and releases it after a fixed duration; when no sound is
- * wanted, it is released before returning. The title helpers fall back to the system default
+ * handed to a stop timer that stops and releases it after a duration read from the preferences in
+ * whole seconds: 0 plays the sound to its end, and a missing or unusable value keeps the former
+ * ten seconds. When no sound is wanted, it is released before returning. The title helpers fall
+ * back to the system default
  * notification sound when no usable URI is stored.
  */
 package com.tallatix.sound;
@@ -25,9 +27,19 @@
 
 public class RingtoneUtils {
 
+    /** Playback length used when no usable duration is stored, in milliseconds. */
+    private static final int DEFAULT_PLAY_DURATION_MS = 10000;
+
+    /** Stored duration, in seconds, that lets the sound play to its own end. */
+    private static final int FULL_LENGTH_SECONDS = 0;
+
+    /** Longest playback honoured, in seconds; longer stored values and sounds are clamped to it. */
+    private static final int MAX_PLAY_DURATION_SECONDS = 600;
+
     /**
      * The player is created before any checks, so each early return below releases it; silent and
-     * vibrate ringer modes play nothing.
+     * vibrate ringer modes play nothing. A started sound plays for the reminder duration in the
+     * reminder branch, and for the per-app duration, then the global one, in the other branch.
      */
     @SuppressWarnings("deprecation")
     public static void playReminderSound(Context context, NotificationInfo ninfo) {
@@ -81,12 +93,17 @@
                 player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 player.prepare();
 
-                // Playback keeps running after this method returns; only the stop timer, given a
-                // duration of 10000, ends it.
+                // The duration is resolved after prepare so that a full-length setting can use
+                // the prepared sound's own length.
+                int duration = getPlayDuration(player,
+                        PreferenceUtils.getStringPref(appContext, "pref_reminder_ringtone_duration"));
+
+                // Playback keeps running after this method returns; only the stop timer, given
+                // that duration, ends it.
                 player.start();
 
-                // Stop our sound after the given timeout
-                new ReminderStopTimer(10000, player).start();
+                // Stop our sound after the configured timeout
+                new ReminderStopTimer(duration, player).start();
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -136,10 +153,15 @@
                 player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 player.prepare();
 
+                // The app's own duration wins over the global one, like the URI above.
+                int duration = getPlayDuration(player,
+                        PreferenceUtils.getScopedString(appContext, ninfo.packageName, "pref_spec_sound_duration"),
+                        PreferenceUtils.getStringPref(appContext, "pref_sound_duration"));
+
                 player.start();
 
-                // Stop our sound after the given timeout
-                new NotificationStopTimer(10000, player).start();
+                // Stop our sound after the configured timeout
+                new NotificationStopTimer(duration, player).start();
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -154,6 +176,46 @@
             // Neither a reminder ringtone nor a sound for this package is wanted, so the unused
             // player is released.
             player.release();
+        }
+    }
+
+    /**
+     * Returns how long a prepared player should play, in milliseconds, from stored durations in
+     * whole seconds. The values are tried in order and the first usable one wins, so a per-app
+     * value can be given before a global one. FULL_LENGTH_SECONDS plays the prepared sound to its
+     * end; anything longer than MAX_PLAY_DURATION_SECONDS is clamped. When no value is usable, or
+     * the sound reports no length, DEFAULT_PLAY_DURATION_MS is returned.
+     */
+    private static int getPlayDuration(MediaPlayer player, String... storedValues) {
+        for (String value : storedValues) {
+            int seconds = parseDurationSeconds(value);
+            if (seconds < 0)
+                continue;
+
+            if (seconds == FULL_LENGTH_SECONDS) {
+                // getDuration reports -1 when the length is unknown, as for some streams
+                int length = player.getDuration();
+                if (length <= 0)
+                    return DEFAULT_PLAY_DURATION_MS;
+                return Math.min(length, MAX_PLAY_DURATION_SECONDS * 1000);
+            }
+            return Math.min(seconds, MAX_PLAY_DURATION_SECONDS) * 1000;
+        }
+        return DEFAULT_PLAY_DURATION_MS;
+    }
+
+    /**
+     * Parses a stored duration in whole seconds, returning -1 for null, empty, non-numeric or
+     * negative values so that the caller moves on to the next one.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
